While the user drags the lock-screen seek bar, playback time updates keep arriving and overwrite both the thumb position and the elapsed-time label. The thumb snaps back to the playing position mid-drag and the label flickers between the chosen and actual times. Seeking should feel stable: while a drag is in progress, the bar and label should follow the finger, and live updates should resume once the thumb is released.

The seek bar has a listener whose `onStartTrackingTouch` is empty. `onStopTrackingTouch` sends the seek to the web player once, when the thumb is released. `onProgressChanged` refreshes `durationStart` only when `fromUser` is true. Meanwhile `onTimeEvent`, which runs on the main thread for every tick the service posts, always sets `durationStart` from the event's current value and always calls `seekBar.setProgress(current)`. Nothing tells it that a drag is under way. So during a drag the playback position and the finger fight over the same views. Each tick pulls the thumb back to the playing position, and the next move of the finger pushes it forward again.

The fix is for the activity to know when the user is holding the thumb. I plan to add a boolean field, `mUserSeeking`, set to true in `onStartTrackingTouch` and back to false at the start of `onStopTrackingTouch`. In `onTimeEvent`, the start label and the progress are then applied only when the flag is false. I considered checking `seekBar.isPressed()` instead, since the bar marks itself pressed while dragging. That ties the behaviour to a widget detail, though, while the listener callbacks are exactly the start and end signals the code already uses for sending the seek. An explicit flag is clearer.

The end label and the maximum keep updating during a drag. If the track's total changes mid-drag, the bar should still reflect the right range, and the existing rule of setting the maximum before the progress stays as it is. The flag is cleared before the `mBound` check in `onStopTrackingTouch`, so it always resets on release. If the service is not bound yet, the thumb stays where it was dropped until the next time event moves it back, as it does today. A cancelled touch probably also reaches `onStopTrackingTouch`, so the flag should not get stuck. That is worth confirming by dragging and then letting the system interrupt the gesture. The comment in `onProgressChanged` stays true: programmatic updates still set the label whenever the user is not dragging.

For example, suppose the maximum is 240 and the user has dragged the thumb to 200 while the track plays at 150. When a time event with current 150 and total 240 arrives, the present code sets the progress to 150 and the label to the formatted 150, so the thumb jumps back. With the flag set, the progress stays at 200 and the label keeps the formatted 200. Only the unchanged end label and maximum are compared, and they are left alone. After release, the seek to 200 is sent, the flag is false, and the next event sets the progress normally.

A test should drive `onStartTrackingTouch`, deliver a `TimeEvent`, and assert that the progress and `durationStart` are unchanged. It should then call `onStopTrackingTouch`, deliver another event, and assert that both follow the event again.

@@ -134,6 +134,11 @@
     PopupWindow mPopupWindow;
 
     int STEP = 0;
+    /**
+     * True while the user holds the seek bar thumb; onTimeEvent then leaves the progress and the
+     * start label alone so the drag is not overwritten by the playing position.
+     */
+    boolean mUserSeeking = false;
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName arg0, IBinder binder) {
@@ -200,11 +205,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Pauses the live position updates for as long as the thumb is held.
+                mUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared on every release, bound or not, so time events resume moving the thumb.
+                mUserSeeking = false;
                 // The seek is sent once, on release, as JavaScript to the service's web player,
                 // using the same units the TimeEvent progress arrives in.
                 if (mBound) {
@@ -306,7 +314,9 @@
     public void onTimeEvent(TimeEvent timeEvent) {
         int current = timeEvent.getCurrent();
         int total = timeEvent.getTotal();
-        durationStart.setText(Utils.formatDuration(current));
+        // While the user drags, the start label keeps showing the position being chosen.
+        if (!mUserSeeking)
+            durationStart.setText(Utils.formatDuration(current));
         // The end label is rewritten only when the formatted total differs, avoiding a text change
         // on every tick.
         if (!durationEnd.getText().equals(Utils.formatDuration(total))) {
@@ -317,7 +327,9 @@
         // would stop at 100.
         if (seekBar.getMax() != total)
             seekBar.setMax(total);
-        seekBar.setProgress(current);
+        // The playing position is not applied during a drag, so the thumb stays under the finger.
+        if (!mUserSeeking)
+            seekBar.setProgress(current);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
